The pull-to-refresh listener for the index tabs repeats itself in ways that make it hard to change safely. The code that fills the "last refreshed" label is written out three times, each with the same parse of the stored refresh time. The pull-down and pull-up arrow cases are near copies that differ only in the enabled flag, the status that triggers the turn and the title. Every resource lookup spells out the activity again. Please fold this repetition into single places. The header must look and behave exactly as it does today, for every status combination.

The listener drives the pull-to-refresh header of one index tab. onRefresh starts a load when the network is up and the tab is not already loading. onScroll updates the header: a tips text, an arrow, a progress bar and an elapsed-time label. Every view and string it touches is found through ResourceUtil.getResId, and each call passes showIndexFragment.getMainActivity() again as its first argument. That makes every line long and pushes the actual resource name to the end, where it is easy to miss.

The worst repetition is the refresh-time label. The offline branch, the loading branch and the indicatorStatus == 0 branch each look up the refresh_time TextView. Each then runs ResourceUtil.formatTime on Long.parseLong of the tab's getRefreshTime(), against System.currentTimeMillis(). The comment warning that getRefreshTime must hold a decimal millisecond count sits on only the first copy. The other two carry the same NumberFormatException risk with no remark. If the stored format or the label ever changes, all three copies have to move together. I want one private method that takes the header view and does the lookup and the formatting. It will carry that comment, and the three branches will call it.

The second duplication is in the switch on visibilityStatus. In cases 1 and 2 the arrow becomes visible, the progress bar invisible, and the arrow's enabled flag is set. The arrow turns if the previous indicatorStatus was the other of the two, and the tips text is then set from a string resource. The only differences are three values. Case 1 enables the arrow, turns on indicatorStatus == 2 and shows pull_down_title. Case 2 disables it, turns on indicatorStatus == 1 and shows pull_up_title. I plan to let case 1 fall through into case 2 and derive all three from one boolean, pullDown, meaning visibilityStatus == 1. The enabled flag becomes pullDown. The trigger becomes indicatorStatus == (pullDown ? 2 : 1). The title name becomes a conditional between the two strings.

I keep the null check on getMainActivity() before the animation, and its early return, as it stands. The comment says returning there also skips the title update. Folding the check away would make the merged case behave differently in that corner, so it stays as it is. Case 3 and the implicit default are untouched apart from the shorter resource lookup. Any other visibilityStatus still changes nothing.

For the repeated resource lookups I add a small private resId(name, type). It forwards to ResourceUtil.getResId with the fragment's current activity. It calls getMainActivity() at call time, exactly as the inline code does now, so each call passes the same value the inline code passes today. Each former call site reads its resource name right at the front instead. I also add isTabLoading() for listStates.get(selectedIndex).isLoading(). onRefresh and the loading branch of onScroll both ask that question, and naming it makes the two conditions read alike.

I considered caching the activity in a local variable at the top of onScroll. Its static type would have to match whatever NetworkUtil.isNetworkAvailable and ResourceUtil.getResId accept, and I would rather not guess at that. The helper forwards the exact expression the code already uses, so every argument keeps its present type. I also considered pulling the tab's state object into a local. Its type is likewise not something this class names anywhere. Small helpers that return a boolean, an int or nothing avoid the question entirely.

I leave the nested structure alone, including the second getMainActivity() != null test inside onScroll that repeats the outer one. Flattening it would reindent the whole method for no change in what the code does. The aim here is to remove copies of logic, not to restyle the method.

As an example, take a header with the network down and a stored refresh time of "1700000000000". Today the offline branch sets the tips text to the error_1 string. It then finds refresh_time and sets it to formatTime(1700000000000, now). After the change the tips text is set the same way through resId, and updateRefreshTime(header) does that same lookup and sets the same formatted text. The order of the two setText calls does not change. The same holds for the loading branch with error_5, and for the idle branch with indicatorStatus 0.

Now the merged arrow case with visibilityStatus 2 and indicatorStatus 1, meaning a switch from the pull-down state to the pull-up state. The current case 2 shows the arrow, hides the progress bar and disables the arrow. It sees indicatorStatus == 1, loads pull_indicator_arrow and starts it, then shows pull_up_title. With the merged case pullDown is false, so setEnabled(false) runs and the trigger value is 1, which matches. The same animation starts and the title resolves to pull_up_title. With visibilityStatus 1 and indicatorStatus 1 instead, pullDown is true and the trigger is 2. That does not match, so there is no animation, just an enabled arrow and pull_down_title, which again equals today's case 1.

One edge case to watch is an indicatorStatus of 0 combined with visibilityStatus 1 or 2. Both old cases skip the animation because 0 equals neither 2 nor 1, and the new conditional can only yield 2 or 1, so it is skipped here too. The refresh-time label is still updated first, under the separate indicatorStatus == 0 test, which sits before the switch exactly as now. An unparsable refresh time still throws NumberFormatException from the same three situations. The throw now comes from inside the helper, not inline, so only the stack trace gains one frame.

Nothing outside the class needs to change. The constructor signature stays the same, ShowIndexFragment keeps building one listener per tab with (this, tabIndex, refreshListView), and all the new helpers are private. A test should drive onScroll with a fake header holding the indicator_text, indicator_arraw, refreshing_pb and refresh_time views, across every visibilityStatus from 1 to 3. For each it should use indicatorStatus 0, 1 and 2, under network on and off, and with the tab loading or idle. It should check the tips text, the arrow's visibility and enabled state, whether an animation was started, and the refresh_time text. It should also check that onRefresh still sets action 2 and loads the tab only when the network is up and the tab is idle.

@@ -26,7 +26,7 @@
 		if (showIndexFragment.getMainActivity() != null) {
 			// A refresh starts only with network and no load running for this tab. Otherwise the
 			// header is closed at once so it does not keep spinning.
-			if (NetworkUtil.isNetworkAvailable(showIndexFragment.getMainActivity()) && !this.showIndexFragment.listStates.get(this.selectedIndex).isLoading()) {
+			if (NetworkUtil.isNetworkAvailable(showIndexFragment.getMainActivity()) && !isTabLoading()) {
 				this.showIndexFragment.listStates.get(this.selectedIndex).setAction(2);
 				this.showIndexFragment.loadTab(this.selectedIndex);
 			} else {
@@ -38,59 +38,43 @@
 	@Override
 	public final void onScroll(View header, int indicatorStatus, int visibilityStatus) {
 		if (showIndexFragment.getMainActivity() != null) {
-			TextView tipsText = (TextView) header.findViewById(ResourceUtil.getResId(showIndexFragment.getMainActivity(), "indicator_text", "id"));
-			View indicatorIv = header.findViewById(ResourceUtil.getResId(showIndexFragment.getMainActivity(), "indicator_arraw", "id"));
-			View indicatorPb = header.findViewById(ResourceUtil.getResId(showIndexFragment.getMainActivity(), "refreshing_pb", "id"));
+			TextView tipsText = (TextView) header.findViewById(resId("indicator_text", "id"));
+			View indicatorIv = header.findViewById(resId("indicator_arraw", "id"));
+			View indicatorPb = header.findViewById(resId("refreshing_pb", "id"));
 			if (this.showIndexFragment.getMainActivity() != null) {
 				if (!NetworkUtil.isNetworkAvailable(this.showIndexFragment.getMainActivity())) {
-					tipsText.setText(this.showIndexFragment.getResources().getString(ResourceUtil.getResId(showIndexFragment.getMainActivity(), "error_1", "string")));
-					TextView refreshHintText = (TextView) header.findViewById(ResourceUtil.getResId(showIndexFragment.getMainActivity(), "refresh_time", "id"));
-					// getRefreshTime must hold a decimal millisecond count; Long.parseLong throws
-					// NumberFormatException on null or non-numeric text.
-					refreshHintText.setText(ResourceUtil.formatTime(Long.parseLong(this.showIndexFragment.listStates.get(this.selectedIndex).getRefreshTime()), System.currentTimeMillis()));
+					tipsText.setText(this.showIndexFragment.getResources().getString(resId("error_1", "string")));
+					updateRefreshTime(header);
 				} else {
-					if (this.showIndexFragment.listStates.get(this.selectedIndex).isLoading()) {
-						tipsText.setText(this.showIndexFragment.getResources().getString(ResourceUtil.getResId(showIndexFragment.getMainActivity(), "error_5", "string")));
-
-						TextView refreshHintText = (TextView) header.findViewById(ResourceUtil.getResId(showIndexFragment.getMainActivity(), "refresh_time", "id"));
-						refreshHintText.setText(ResourceUtil.formatTime(Long.parseLong(this.showIndexFragment.listStates.get(this.selectedIndex).getRefreshTime()), System.currentTimeMillis()));
+					if (isTabLoading()) {
+						tipsText.setText(this.showIndexFragment.getResources().getString(resId("error_5", "string")));
+						updateRefreshTime(header);
 					} else {
 						// The elapsed-time label is refreshed only at status 0.
 						if (indicatorStatus == 0) {
-							TextView refreshHintText = (TextView) header.findViewById(ResourceUtil.getResId(showIndexFragment.getMainActivity(), "refresh_time", "id"));
-							refreshHintText.setText(ResourceUtil.formatTime(Long.parseLong(this.showIndexFragment.listStates.get(this.selectedIndex).getRefreshTime()), System.currentTimeMillis()));
+							updateRefreshTime(header);
 						}
 						switch (visibilityStatus) {
 						// The arrow animates only when status changes from 2 to 1 or from 1 to 2,
 						// so it turns once per switch. The enabled flag distinguishes the two
 						// arrow states.
-						case 1: {
+						case 1:
+						case 2: {
+							// Status 1 is the pull-down state (arrow enabled), status 2 the pull-up
+							// state (arrow disabled); each turns the arrow when coming from the other.
+							boolean pullDown = visibilityStatus == 1;
 							indicatorIv.setVisibility(View.VISIBLE);
 							indicatorPb.setVisibility(View.INVISIBLE);
-							indicatorIv.setEnabled(true);
-							if (indicatorStatus == 2) {
+							indicatorIv.setEnabled(pullDown);
+							if (indicatorStatus == (pullDown ? 2 : 1)) {
 								// Returning here also skips the title update.
 								if (this.showIndexFragment.getMainActivity() == null) {
 									return;
 								}
-								indicatorIv.startAnimation(AnimationUtils.loadAnimation(this.showIndexFragment.getMainActivity(), ResourceUtil.getResId(showIndexFragment.getMainActivity(), "pull_indicator_arrow", "anim")));
+								indicatorIv.startAnimation(AnimationUtils.loadAnimation(this.showIndexFragment.getMainActivity(), resId("pull_indicator_arrow", "anim")));
 							}
 							// The int is used as a string resource id.
-							tipsText.setText(ResourceUtil.getResId(showIndexFragment.getMainActivity(), "pull_down_title", "string"));
-							break;
-						}
-						case 2: {
-							indicatorIv.setVisibility(View.VISIBLE);
-							indicatorPb.setVisibility(View.INVISIBLE);
-							indicatorIv.setEnabled(false);
-							if (indicatorStatus == 1) {
-								if (this.showIndexFragment.getMainActivity() == null) {
-									return;
-								}
-								indicatorIv.startAnimation(AnimationUtils.loadAnimation(this.showIndexFragment.getMainActivity(), ResourceUtil.getResId(showIndexFragment.getMainActivity(), "pull_indicator_arrow", "anim")));
-								
-							}
-							tipsText.setText(ResourceUtil.getResId(showIndexFragment.getMainActivity(), "pull_up_title", "string"));
+							tipsText.setText(resId(pullDown ? "pull_down_title" : "pull_up_title", "string"));
 							break;
 						}
 						// Visibility 3 swaps the arrow for the progress bar and stops any running
@@ -99,7 +83,7 @@
 							indicatorIv.setVisibility(View.INVISIBLE);
 							indicatorPb.setVisibility(View.VISIBLE);
 							indicatorIv.clearAnimation();
-							tipsText.setText(ResourceUtil.getResId(showIndexFragment.getMainActivity(), "loading_title", "string"));
+							tipsText.setText(resId("loading_title", "string"));
 							break;
 						}
 					}
@@ -108,6 +92,21 @@
 		}
 	}
 	
+	private int resId(String name, String type) {
+		return ResourceUtil.getResId(this.showIndexFragment.getMainActivity(), name, type);
+	}
+
+	private boolean isTabLoading() {
+		return this.showIndexFragment.listStates.get(this.selectedIndex).isLoading();
+	}
+
+	private void updateRefreshTime(View header) {
+		TextView refreshHintText = (TextView) header.findViewById(resId("refresh_time", "id"));
+		// getRefreshTime must hold a decimal millisecond count; Long.parseLong throws
+		// NumberFormatException on null or non-numeric text.
+		refreshHintText.setText(ResourceUtil.formatTime(Long.parseLong(this.showIndexFragment.listStates.get(this.selectedIndex).getRefreshTime()), System.currentTimeMillis()));
+	}
+
 	private final int selectedIndex;
 	private final PullRefreshListView listView;
 }
